The trade label on offer rows ("求购" or "出售") always has the first show tag appended, and nothing else is possible. A row whose show tag is empty still gets a dangling " · ", and a row without small pictures shows a bare " · " as its whole label. The record's tag names are worked out during binding but never reach the screen. Screens that list offers should be able to choose whether the label carries a tag at all, and whether it comes from the show tags or the tag names. The current show-tag behaviour stays the default, and an empty tag should add nothing.

Today bindItem builds the trade label in two steps. Before the switch, showString is set to "求购" when the type is "I" and to "出售" otherwise, and showTag is set from getFshowTag(). Both happen only when the record has small picture URLs; otherwise both stay "". Inside each typed branch the same four lines run: if showTag is not null, split it on commas and append " · " plus the first element. That happens in case 1, in the shared case for types 3 to 7, and in case 2.

The first problem is that the suffix is unconditional. No screen can ask for a plain "出售" label. The second problem is the empty case. An empty showTag splits into a single empty element, so a sale with an empty show tag reads "出售 · ". The existing comment in case 1 even spells this out. For a record without small pictures it is worse. showString is still "" and showTag is still "", so the label becomes " · " on its own.

The third problem is a gap rather than a bug. The derivation step also reads fioTagNames and keeps its first comma-separated element as " · a" in the local lable. Nothing ever binds that value, so the record's tag names never appear anywhere. A choice of tag source is the natural option here, because both sources are already read per row.

I want one setting on the adapter with three values: no tag, the first show tag, or the first tag name. The default is the show tag, so both fragments that build the adapter with new OfferAdapter(getActivity(), offers) keep their labels without any change on their side. I use three public int constants and a setter rather than a new constructor parameter. That way neither constructor call has to change, and a screen can switch the mode later and rebind.

To get the tag-name source into the branches, I need the raw fioTagNames value and not lable. lable already carries its own " · " prefix, which would make the two sources format differently. The local fioTagnames is declared without a value and assigned only inside the small-pictures block. I give it "" next to the other defaults such as lable = "". The derivation then behaves exactly as before, and the local is definitely assigned wherever the branches read it. lable and newLableName keep being computed as they are. The task does not ask me to touch them.

The appending logic moves into one private helper that all three branches call with showString, showTag and fioTagnames. Keeping three copies and adding a mode switch to each would triple the chance of the branches drifting apart. They already differ only in the description view and the image count. The helper picks the source by the mode. In no-tag mode it returns the label untouched, and the same goes for a null source. Otherwise it splits on commas and appends " · " and the first element only when that element is non-empty.

The split needs one extra check. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped. The current sShowString[0] would then throw for a show tag of ",". The helper checks the array length before reading the first element, so such a show tag leaves the label alone. A value like ",a" gives an empty first element, and that also adds nothing. This keeps the rule "only the first tag counts" consistent instead of jumping to the second one.

Here are some examples. Take a sale with small pictures and show tag "x,y". Today the label is "出售 · x". With the default mode it is still "出售 · x", and in no-tag mode it is "出售". Take a sale with small pictures, an empty show tag and tag names "a,b". Today the label is "出售 · ". With the default mode it becomes "出售". In tag-name mode it becomes "出售 · a". For a purchase request with the same tags, tag-name mode gives "求购 · a".

A record without small pictures gets " · " as its label today. Under the new helper the show tag and the tag names are both "", so the label comes out as "", in every mode. This is the one visible difference in default mode besides the empty-tag case, and it is the one the task asks for.

The setter ignores values other than the three constants and keeps the current mode, so a stray int cannot leave the adapter in an undefined state. It does not rebind rows by itself. The javadoc says to call notifyDataSetChanged afterwards, which the base adapter provides. A getter returns the current mode so a screen can toggle it. The mode is an instance field. It lives at the top of the class, apart from showTag, which still carries the row's show tag between the two halves of bindItem.

One comment needs mending. The comment in case 1 describes the old empty-tag result "出售 · ", so it has to state the new rule instead. The remaining comments still hold. The header, the derivation notes and the note that the typed branches differ only in target view and image slots are all still accurate, because all three branches call the same helper.

A test should pin down the default mode with "x,y" giving "出售 · x". It should also pin down an empty show tag giving "出售", and a show tag of "," not throwing and giving "出售". No-tag mode should give a bare "求购" for type "I". Tag-name mode should take the first of "a,b". A record without small pictures should get an empty label, and an out-of-range value passed to the setter should leave the previous mode in place.

@@ -23,6 +23,19 @@
 //Offeradapter 的处理方法
 public class OfferAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter {
 
+    /** The trade label shows only 求购 or 出售, with no tag. */
+    public static final int TAG_MODE_NONE = 0;
+    /** The trade label gets the first show tag of the record. This is the default. */
+    public static final int TAG_MODE_SHOW_TAG = 1;
+    /** The trade label gets the first of the record's tag names. */
+    public static final int TAG_MODE_TAG_NAMES = 2;
+
+    /**
+     * Picks the tag appended to the trade label. Starts as TAG_MODE_SHOW_TAG, so adapters built
+     * by the existing constructor label rows with the show tag.
+     */
+    private int tagMode = TAG_MODE_SHOW_TAG;
+
     /**
      * Every item is cast to OfferBean, so the data list handed to the adapter must hold only
      * OfferBean instances.
@@ -59,6 +72,7 @@
         time = "";
         offerType = "";
         lable = "";
+        fioTagnames = "";
         isVip = false;
         // showTag is reset for every row, so a tag from the previously bound row cannot carry over
         // when this record has no small pictures.
@@ -134,12 +148,9 @@
                         .addOnClickListener(R.id.rl_click)
                         .addOnClickListener(R.id.ll_image)
                         .addOnClickListener(R.id.head);
-                // The trade label gets the first tag appended, e.g. showTag "x,y" on a sale gives
-                // "出售 · x". An empty showTag splits into one empty element, which gives "出售 · ".
-                if (showTag != null) {
-                    String[] sShowString = showTag.split(",");
-                    showString += " · " + sShowString[0];
-                }
+                // The trade label gets the first tag of the source chosen by the tag mode, e.g.
+                // show tag "x,y" on a sale gives "出售 · x". An empty first tag adds nothing.
+                showString = appendTradeTag(showString, showTag, fioTagnames);
                 holder.setText(R.id.main_textview_sell, showString);
                 bindImages(holder, offer, 1);
                 break;
@@ -167,10 +178,7 @@
                         .addOnClickListener(R.id.rl_click)
                         .addOnClickListener(R.id.ll_image)
                         .addOnClickListener(R.id.head);
-                if (showTag != null) {
-                    String[] sShowString = showTag.split(",");
-                    showString += " · " + sShowString[0];
-                }
+                showString = appendTradeTag(showString, showTag, fioTagnames);
                 holder.setText(R.id.main_textview_sell, showString);
                 bindImages(holder, offer, 3);
                 break;
@@ -193,10 +201,7 @@
                         .addOnClickListener(R.id.rl_click)
                         .addOnClickListener(R.id.ll_image)
                         .addOnClickListener(R.id.head);
-                if (showTag != null) {
-                    String[] sShowString = showTag.split(",");
-                    showString += " · " + sShowString[0];
-                }
+                showString = appendTradeTag(showString, showTag, fioTagnames);
                 holder.setText(R.id.main_textview_sell, showString);
                 bindImages(holder, offer, 2);
                 break;
@@ -236,4 +241,40 @@
      */
     private String showTag;
 
+    /**
+     * Chooses how the trade label is completed. TAG_MODE_NONE leaves only 求购 or 出售,
+     * TAG_MODE_SHOW_TAG appends the first show tag and TAG_MODE_TAG_NAMES appends the first tag
+     * name. Any other value is ignored and the current mode stays. Call notifyDataSetChanged
+     * afterwards to rebind rows already on screen.
+     */
+    public void setTagMode(int tagMode) {
+        if (tagMode == TAG_MODE_NONE || tagMode == TAG_MODE_SHOW_TAG || tagMode == TAG_MODE_TAG_NAMES)
+            this.tagMode = tagMode;
+    }
+
+    public int getTagMode() {
+        return tagMode;
+    }
+
+    /**
+     * Appends " · " and the first comma-separated tag of the source picked by tagMode, e.g.
+     * tags "x,y" on a sale give "出售 · x". When the picked source is null or its first tag is
+     * empty, the label is returned unchanged, so no dangling separator is shown.
+     */
+    private String appendTradeTag(String label, String showTags, String tagNames) {
+        String tags;
+        if (tagMode == TAG_MODE_SHOW_TAG)
+            tags = showTags;
+        else if (tagMode == TAG_MODE_TAG_NAMES)
+            tags = tagNames;
+        else
+            return label;
+        if (tags == null)
+            return label;
+        String[] sTags = tags.split(",");
+        if (sTags.length == 0 || sTags[0].isEmpty())
+            return label;
+        return label + " · " + sTags[0];
+    }
+
 }
